The heart-rate history screen cannot tell when it has reached the oldest entry. Each load-more sends another request, and an empty page leaves the cursor where it was, so the same request repeats with nothing new coming back. The presenter should report whether more history is likely to exist after each page, and a forced refresh should start that over. The screen can then stop offering load-more.

The presenter pages through heart-rate history by sending the last delivered `heart_rate_id` as a cursor, together with the literal page size "10". In `onDataReady` it passes the page to `getHeartListSuccess`. Then it moves the cursor to the last entry's id, but only if the page is non-empty. Nothing records whether the server ran out of entries. The activity calls `getWatchHistoryRate(false)` for load-more and has no signal to stop. After the final page it keeps asking, and once an empty page arrives every later request carries the same cursor and gets the same empty answer.

The usual end-of-list rule for a fixed page size fits here. If a page holds fewer entries than were asked for, no more are expected. I keep the page size in one named constant, `PAGE_SIZE`, so the request and the check cannot drift apart. The request still sends "10" as a string, built from the constant. A `hasMore` flag starts true, is set back to true on a forced refresh along with the cursor, and is recomputed from the count in every successful reply. A public `hasMoreHistory()` exposes it. I considered letting `getWatchHistoryRate(false)` quietly do nothing at the end. But the activity waits for a success or failure callback after each call, so a request that produces no reply would probably leave its load-more indicator running. Reporting the state and leaving the calling behaviour as it is keeps every current call working exactly as it does today.

Order matters in `onDataReady`. I set `hasMore` before calling `getHeartListSuccess`, so the activity can call `hasMoreHistory()` from inside its success handler for the page it is rendering. The cursor still moves after the callback, which keeps the `cursor == 0` first-page flag meaning what its comment says. I count entries once, treating a null list as zero, and use that count both for the flag and for the existing cursor condition. That condition stays "more than zero entries", so cursor behaviour does not change. `onDataError` leaves `hasMore` untouched, because a failed request says nothing about how much history remains.

Edge cases. A last page with exactly ten entries leaves `hasMore` true. The next load-more returns an empty page, which sets it false while the cursor stays put. A short first page after a refresh turns the flag off at once. A refresh turns it back on before the request goes out.

Example: the cursor is 57 and the reply holds 4 entries ending at id 61. Today the cursor becomes 61 and nothing else is known, so the next load-more sends "61" and "10". With the change the cursor still becomes 61, and `hasMoreHistory()` is already false when `getHeartListSuccess` runs. If instead the reply holds 10 entries ending at id 70, the cursor becomes 70 and the flag stays true. A test should pin down full, short, empty and null pages, the reset on `getWatchHistoryRate(true)`, and that an error does not change the flag.

@@ -23,6 +23,15 @@
      * delivered.
      */
     private int cursor;
+    /**
+     * Number of entries asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries. A forced refresh sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
 
 
     public HeartRateHistoryPresenter(HeartRateCallback callback) {
@@ -36,25 +45,38 @@
      * @param forceRefesh
      */
     public void getWatchHistoryRate(boolean forceRefesh) {
-        if (forceRefesh)
+        if (forceRefesh) {
             cursor = 0;
+            hasMore = true;
+        }
         if (historyTask == null)
             historyTask = new HeartRateHistoryRequest();
         // The cursor and page size travel as strings. For example, after a page ending at id 57
         // the next call sends "57" and "10".
-        historyTask.execute(new HistoryHeartRateEntity(mTag, 1330, this, "" + cursor, "10"));
+        historyTask.execute(new HistoryHeartRateEntity(mTag, 1330, this, "" + cursor, "" + PAGE_SIZE));
+    }
+
+    /**
+     * Whether a load-more may still return entries. It is already updated for the current page
+     * when getHeartListSuccess runs.
+     */
+    public boolean hasMoreHistory() {
+        return hasMore;
     }
 
     @Override
     public void onDataReady(BaseResponse response) {
         if (response.requestCode == 1330 && callback != null) {
             HeartRateEntity data = (HeartRateEntity) response;
+            int count = data.getHearts() == null ? 0 : data.getHearts().size();
+            // Set before the callback so it can ask hasMoreHistory() about this page.
+            hasMore = count >= PAGE_SIZE;
             // The first-page flag is computed before the cursor moves, so it is true for any reply
             // received while the cursor is still 0.
             callback.getHeartListSuccess(cursor == 0, data);
             // A null or empty page leaves the cursor unchanged, so the next load-more repeats the
             // same request.
-            if (data.getHearts() != null && data.getHearts().size() > 0) {
+            if (count > 0) {
                 cursor = data.getHearts().get(data.getHearts().size() - 1).getHeart_rate_id();
             }
         }
